The survey parser reads questions in two places that have to be kept in step by hand. One method handles a single question object and another handles an array, and they duplicate the field reading almost line for line. The object-or-array dispatch is also copied between the survey-data and survey-result paths. On top of that, every question added re-maps the answer type of every question already in the list. Question parsing should live in one place and each question should be mapped exactly once. What callers receive, including the exceptions, must stay the same.

Today the parser handles questions through two private methods. `parseQuestion` takes one JSON object. `parseQuestions` takes an array and repeats the same body inside a loop. The body reads `questionId`, `questionText` and `answerType`, optionally reads an `answer` array of `answerId`/`answerText` pairs, and builds a `Questions`. Both methods append to a list passed in by the caller and then call `resolveAnswerTypes` on that whole list.

Above them, `parseSurveyDataFromJson` and `parseSurveyResultFromJson` each carry the same four-step dispatch. They take the raw text of `questions` via `getString`, re-tokenize it with `JSONTokener`, and check whether the result is a `JSONObject` or a `JSONArray`. Then they fetch the value again with `getJSONObject` or `getJSONArray` and hand it to the matching method.

So the knowledge of what a question looks like on the wire lives in two method bodies, and the knowledge of where questions sit in a reply lives in two more. Any new question field, or any change to how answers are read, has to be made twice in each pair. Forgetting one copy would make single-question replies and multi-question replies disagree silently.

The answer-type mapping has a smaller cost of its own. `resolveAnswerTypes` walks the entire list. `parseQuestions` calls it after every append, so for an array of n questions the mapping runs 1 + 2 + … + n times. A reply with three questions does six checks instead of three. The result is the same because the mapping is idempotent, but the work grows with the square of the list and the intent is hidden.

I want three pieces. The first is a helper that takes the reply object and returns a fresh list of questions, keeping the existing tokenizer dispatch as it is. The second is one `parseQuestion` that builds and returns a single `Questions`, with the answer-type mapping applied to that question only. The third is a small `parseAnswers` for the nested answer array. Both FromJson methods then call the helper. The single-object case produces a list of one, and the array case loops over elements and calls the same per-question routine.

I keep the `JSONTokener` dispatch rather than switching to checking `json.get("questions")` with instanceof. The two are not equivalent on the edges. A `questions` value that is a JSON string containing bracket text currently tokenizes to an array. `getJSONArray` then throws `JSONException` because the stored value is a string. A string that cannot be tokenized also throws from `nextValue`. An instanceof check on the stored value would quietly turn both cases into an empty list. Callers should see the same exceptions as today, so the dispatch moves into the helper unchanged and only the calls it makes differ.

For the data path, the local `questions` list is still created empty at the top, and the helper's result is added to it with `addAll`. That keeps the existing guarantee that `setQuestions` receives an empty list, not null, when the reply takes the surveys or redirect branch.

For the result path, the local stays null until the `questions` branch assigns the helper's return value. The documented rule that a redirect-only reply leaves questions null still holds. The empty list the old code created in that branch is now created inside the helper, so `questions` present but neither an object nor an array still yields an empty list.

The order of reads and failures must not move. In the new `parseQuestion` I read `questionId`, `questionText` and `answerType` first, then `answer` if present, exactly as before. Inside `parseAnswers` each element is fetched and read in the same order. The first missing field therefore raises the same `JSONException` at the same point.

In the array case, a bad element still abandons the rest. The old comment noted that earlier questions were left appended. That partial list was always a local that never reached a caller once the exception propagated, so returning nothing in that case is observably identical. I reword the comment to describe the helper instead.

The answer-type mapping becomes `resolveAnswerType` on one `Questions`. It keeps the same chain in the same order: NUMERIC, MULTI_PUNCH, SINGLE_PUNCH, TEXT. I deliberately do not loop over `AnswerType.values()`. That enum may hold other constants or a different declaration order, and the explicit chain is the documented precedence. A code that matches none still leaves the question's type as the constructor set it. I keep the `throws OTException, JSONException` clauses on the new private methods, since the old ones declared both and I do not want to depend on whether the model constructors are checked.

Two examples. A reply `{"questions":{"questionId":"q1","questionText":"Age?","answerType":A}}` with A equal to NUMERIC's value currently goes through `parseQuestion`. It appends one question and maps the list once, giving a one-element list typed NUMERIC. With the new code the helper returns a one-element list whose single question was mapped to NUMERIC in `parseQuestion`, and the data path adds it to its empty list. The result is the same.

A reply whose `questions` is an array of three valid objects currently ends with three mapped questions after six mapping checks. It will end with the same three, in the same order and with the same types, after three checks. If the second element lacks `questionText`, both versions throw `JSONException` when reading it, and the caller gets no `SurveyData` either way.

The file's header comment says questions go through `parseQuestion` or `parseQuestions` and both append to a shared list. That becomes false, so I rewrite that sentence to describe one per-question routine with each type mapped once. The javadoc on `parseSurveyDataFromJson` about key order and the empty list stays accurate, as does the one on `parseSurveyResultFromJson` about null questions. The old tokenizer comment in the data branch moves into the helper's javadoc.

Nothing public changes. `parseSurveyData` and `parseSurveyResult` keep their signatures, so `OffersRequest`, `SurveyResponse` and `SurveySubmitter` compile and behave as before. All removed and renamed methods were private. Tests should pin down four things. A single-object reply and a one-element array reply produce equal question lists. Each known answer-type code maps to its enum constant and an unknown code leaves the type untouched. A `questions` string value containing bracket text still throws `JSONException`. A redirect-only result still carries null questions while a redirect-only data reply carries an empty list.

@@ -2,9 +2,9 @@
  * Turns survey server replies into SurveyData or SurveyResult objects. Each public String method
  * parses the text and delegates to its FromJson counterpart, which picks one branch by which key
  * is present and, when none is, raises an OTException from the reply's error fields or a
- * JSONException. Questions arrive either as one object or as an array and go through parseQuestion
- * or parseQuestions; both append to a shared list and then map each entry's numeric answer type
- * onto the AnswerType enum. Missing required fields are not caught here: getString and getInt
+ * JSONException. Questions arrive either as one object or as an array; either way readQuestions
+ * hands each entry to the same per-question routine, which maps that entry's numeric answer type
+ * onto the AnswerType enum once. Missing required fields are not caught here: getString and getInt
  * throw JSONException to the caller.
  */
 package com.veldavex.sdk.net.parser;
@@ -57,15 +57,7 @@
                     SurveyIntroduction introduction = parseIntroduction(json.getJSONObject("intro"));
                     surverData.setIntroduction(introduction);
                 }
-                // getString returns the value's JSON text, and re-tokenizing it reveals whether it
-                // is an object or an array; any other value leaves the question list empty.
-                Object quests = new JSONTokener(json.getString("questions"))
-                        .nextValue();
-                if(quests instanceof JSONObject){
-                    parseQuestion(questions, json.getJSONObject("questions"));
-                } else if (quests instanceof JSONArray) {
-                    parseQuestions(questions, json.getJSONArray("questions"));
-                }
+                questions.addAll(readQuestions(json));
             } else if (json.has("surveys")) {
                 ArrayList<Survey> surveysList = new ArrayList<>();
                 JSONArray surveysJSON = json.getJSONArray("surveys");
@@ -127,14 +119,7 @@
         if (json.has("questions") || json.has("redirect_url")) {
 
             if (json.has("questions")) {
-                questions = new ArrayList<>();
-                Object quests = new JSONTokener(json.getString("questions"))
-                        .nextValue();
-                if(quests instanceof JSONObject){
-                    parseQuestion(questions, json.getJSONObject("questions"));
-                } else if (quests instanceof JSONArray) {
-                    parseQuestions(questions, json.getJSONArray("questions"));
-                }
+                questions = readQuestions(json);
             } else if (json.has("redirect_url")) {
                 surveyResult.setRedirectUrl(json.getString("redirect_url"));
             }
@@ -161,62 +146,55 @@
     }
 
     /**
-     * Appends exactly one question; answer is optional, but when present each entry must have
-     * answerId and answerText.
-     */
-    private void parseQuestion(ArrayList<Questions> question, JSONObject jsonQuestion) throws OTException, JSONException {
+     * Reads the questions value of a reply into a fresh list. getString returns the value's JSON
+     * text, and re-tokenizing it reveals whether it is an object or an array; an object gives a
+     * list of one question, an array gives one question per element in order, and any other value
+     * gives an empty list. One bad element throws and abandons the whole list.
+     */
+    private ArrayList<Questions> readQuestions(JSONObject json) throws OTException, JSONException {
+        ArrayList<Questions> questions = new ArrayList<>();
+        Object quests = new JSONTokener(json.getString("questions"))
+                .nextValue();
+        if(quests instanceof JSONObject){
+            questions.add(parseQuestion(json.getJSONObject("questions")));
+        } else if (quests instanceof JSONArray) {
+            JSONArray jsonQuestions = json.getJSONArray("questions");
+            for (int index = 0; index < jsonQuestions.length(); index++) {
+                questions.add(parseQuestion(jsonQuestions.getJSONObject(index)));
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Builds exactly one question and maps its answer type; answer is optional, but when present
+     * each entry must have answerId and answerText.
+     */
+    private Questions parseQuestion(JSONObject jsonQuestion) throws OTException, JSONException {
         String questionId = jsonQuestion.getString("questionId");
         String questionText = jsonQuestion.getString("questionText");
         int answerType = jsonQuestion.getInt("answerType");
+        Questions question;
         if (jsonQuestion.has("answer")){
-            JSONArray answers = jsonQuestion.getJSONArray("answer");
-
-            ArrayList<Answer> answersList = new ArrayList<>();
-            for (int i = 0; i < answers.length(); i++){
-                JSONObject json = answers.getJSONObject(i);
-                String answerId = json.getString("answerId");
-                String answerText = json.getString("answerText");
-                answersList.add(new Answer(answerId, answerText));
-            }
-
-            question.add(new Questions(questionId, questionText, answerType, answersList));
+            ArrayList<Answer> answersList = parseAnswers(jsonQuestion.getJSONArray("answer"));
+            question = new Questions(questionId, questionText, answerType, answersList);
         } else {
-            question.add(new Questions(questionId, questionText, answerType));
-        }
-
-        // Re-maps every question in the list, not only the one just added.
-        resolveAnswerTypes(question);
-    }
-
-    /**
-     * Does per element what parseQuestion does; one bad element throws and abandons the rest,
-     * leaving earlier questions already appended.
-     */
-    private void parseQuestions(ArrayList<Questions> question, JSONArray jsonQuestion) throws OTException, JSONException {
-        for (int index = 0; index < jsonQuestion.length(); index++) {
-            JSONObject json = jsonQuestion.getJSONObject(index);
-            String questionId = json.getString("questionId");
-            String questionText = json.getString("questionText");
-            int answerType = json.getInt("answerType");
-            if (json.has("answer")){
-                JSONArray answers = json.getJSONArray("answer");
-
-                ArrayList<Answer> answersList = new ArrayList<>();
-                for (int i = 0; i < answers.length(); i++){
-                    JSONObject jsonAns = answers.getJSONObject(i);
-                    String answerId = jsonAns.getString("answerId");
-                    String answerText = jsonAns.getString("answerText");
-                    answersList.add(new Answer(answerId, answerText));
-                }
-
-                question.add(new Questions(questionId, questionText, answerType, answersList));
-            } else {
-                question.add(new Questions(questionId, questionText, answerType));
-            }
-
-            // Runs after each append, so by the end every question in the list has been mapped.
-            resolveAnswerTypes(question);
-        }
+            question = new Questions(questionId, questionText, answerType);
+        }
+
+        resolveAnswerType(question);
+        return question;
+    }
+
+    private ArrayList<Answer> parseAnswers(JSONArray answers) throws OTException, JSONException {
+        ArrayList<Answer> answersList = new ArrayList<>();
+        for (int i = 0; i < answers.length(); i++){
+            JSONObject json = answers.getJSONObject(i);
+            String answerId = json.getString("answerId");
+            String answerText = json.getString("answerText");
+            answersList.add(new Answer(answerId, answerText));
+        }
+        return answersList;
     }
 
     /**
@@ -249,23 +227,19 @@
     }
 
     /**
-     * Compares each question's raw answer type code with the AnswerType values in the order
-     * NUMERIC, MULTI_PUNCH, SINGLE_PUNCH, TEXT; a code matching none leaves that question's type
+     * Compares one question's raw answer type code with the AnswerType values in the order
+     * NUMERIC, MULTI_PUNCH, SINGLE_PUNCH, TEXT; a code matching none leaves the question's type
      * as it was.
      */
-    private void resolveAnswerTypes(ArrayList<Questions> question){
-        for (int i =0; i<question.size(); i++){
-            Questions questions = question.get(i);
-            if (questions.getAnswerTypeValue() == AnswerType.NUMERIC.getValue()){
-                questions.setAnswerType(AnswerType.NUMERIC);
-            }else if (questions.getAnswerTypeValue() == AnswerType.MULTI_PUNCH.getValue()){
-                questions.setAnswerType(AnswerType.MULTI_PUNCH);
-            }else if (questions.getAnswerTypeValue() == AnswerType.SINGLE_PUNCH.getValue()){
-                questions.setAnswerType(AnswerType.SINGLE_PUNCH);
-            }else if (questions.getAnswerTypeValue() == AnswerType.TEXT.getValue()){
-                questions.setAnswerType(AnswerType.TEXT);
-            }
-
+    private void resolveAnswerType(Questions question){
+        if (question.getAnswerTypeValue() == AnswerType.NUMERIC.getValue()){
+            question.setAnswerType(AnswerType.NUMERIC);
+        }else if (question.getAnswerTypeValue() == AnswerType.MULTI_PUNCH.getValue()){
+            question.setAnswerType(AnswerType.MULTI_PUNCH);
+        }else if (question.getAnswerTypeValue() == AnswerType.SINGLE_PUNCH.getValue()){
+            question.setAnswerType(AnswerType.SINGLE_PUNCH);
+        }else if (question.getAnswerTypeValue() == AnswerType.TEXT.getValue()){
+            question.setAnswerType(AnswerType.TEXT);
         }
     }
 
